Turning a page fades the new one in over 300 ms, and the whole full-size page is blended afresh on every frame of that fade. Make page turns cheaper to draw so they stay smooth on slow devices, with the fade looking the same and no extra graphics memory held afterwards.

When a page replaces another, showPage starts an AlphaAnimation from 0.3 to 1 over 300 ms on the new page view, which fills the layout. The page has no layer set here, so a partly transparent page with overlapping content has to be drawn into an offscreen buffer and blended on each frame. This happens on every turn, just as the adapter is also asked to read the page.

A hardware layer fits this case: the page is rendered once into a texture, and the fade then only changes the alpha the texture is composited with. Reusing the old view through the null argument of getView would save inflation, but it depends on how the adapter treats a recycled view, which would have to be checked first. Switching to a property animation would change what happens to a page that is removed halfway through its fade. Keeping the AlphaAnimation leaves the range, duration and timing as they are.

The layer must not outlive the fade, because a full-size texture costs memory, so the animation's end callback drops it. That callback can arrive during a drawing pass, where changing the layer type is unsafe, so I post the change to the view. If the adapter hands back a page that already has a layer of its own, I leave it alone: its alpha is already cheap, and resetting it to none would discard the adapter's choice. With a quick second turn, the callback holds its own page, so it never touches the newer one.

At 60 frames per second the fade spans about 18 frames. Today that means about 18 offscreen passes over the page; with the layer, a page whose content stays still is rendered once and composited 18 times. The first page shown has no predecessor, so it gets neither fade nor layer, as now. A test should pin down that the layer type is hardware right after a turn, is back to none once the fade ends, and stays software throughout for a page that arrives with a software layer.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -116,11 +117,35 @@
 		View old = getChildCount() > 0 ? getChildAt(0) : null;
 		removeAllViews();
 		if (currentPage < pages()) {
-			View page = adapter.getView(currentPage, null, this);
+			final View page = adapter.getView(currentPage, null, this);
 			addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			if (old != null) {
 				AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
 				fade.setDuration(300);
+				// 渐变期间使用硬件层，避免每帧重绘整页
+				if (page.getLayerType() == View.LAYER_TYPE_NONE) {
+					page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					fade.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// may be called while drawing, when the layer must not change
+							page.post(new Runnable() {
+								@Override
+								public void run() {
+									page.setLayerType(View.LAYER_TYPE_NONE, null);
+								}
+							});
+						}
+					});
+				}
 				page.startAnimation(fade);
 			}
 			adapter.readPage(currentPage);
